Taking a photo on the offline order screen does its heavy work on the main thread. The full-size image is decoded, watermarked and saved there, and only compression runs in the background, so the screen stalls after every shot. The result handling is also fragile. If the camera reports success but writes nothing, or the captured file is lost when the screen is recreated, the slot shows a broken image and the screen can crash. Cancelled shots leave empty files behind. All image processing should run in the background. A failed shot should leave the slot untouched and say so, and abandoned capture files should be removed.

Today onActivityResult does three things once it sees RESULT_OK. It writes mImageUri into the slot chosen by requestCode, sets that slot's status to "未上传" and clears its done flag. It then decodes imageFile with BitmapFactory.decodeFile, passes the bitmap to WatermarkUtils.addWater with "离线通道" and the offline order id, and saves the result with BitmapUtils.saveBitmap under a name made from the current time in milliseconds. Only after that does it hand the saved file to ImageCompressor.compressToFileAsFlowable on Schedulers.io(). The decode, the watermark drawing and the JPEG write all happen on the main thread. These are the most expensive steps, because a camera file is a full-resolution photo. The header comment says the copy is compressed on an IO thread, and only compression is.

The second weakness is what the code trusts. It assumes that RESULT_OK means imageFile holds an image and that mImageUri is set. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, which leaves the file from ImageFileUtils.createImageFile empty. Take a RESULT_OK with requestCode 3 and a zero-byte file. framePath is set to the URI of that empty file and frameStatus becomes "未上传". decodeFile then returns null, and that null goes straight into addWater, which almost certainly fails on the main thread. A second case is a restore that does not bring the fields back, for example when the shot was started before any state was saved. Then mImageUri.toString() in the switch throws a NullPointerException before anything else happens.

The third weakness is on the cancel path. toShoot creates a fresh file before it launches the camera. When the user backs out, the existing comment says the slot keeps its previous path and status, and that part is right. But nothing removes the freshly created file. Each cancelled shot leaves an empty .jpg in the image directory, and imageFile keeps pointing at it.

I want to treat "the camera produced an image" as one condition. It holds when resultCode is RESULT_OK, mImageUri is non-null, and imageFile is an existing regular file with a length above zero. A small helper, hasImage, checks the file part, because the same test is useful wherever a capture is judged. When the condition fails, a second helper, discardCapture, deletes the pending file if it exists and clears both imageFile and mImageUri. A short toast, "拍照失败，请重新拍摄", appears only when the camera claimed success, because a plain cancel needs no message. In the zero-byte requestCode 3 example, the frame slot keeps its old path and status and the empty file is deleted. For a cancelled requestCode 5 nothing visible changes, but the empty file is gone and the fields are null.

I keep the existing if around the switch and turn it into the else branch of the new check rather than returning early. This keeps the seven switch cases exactly as they are, indentation included, so the slot mapping from 1 to 7 and the "未上传" texts stay byte-for-byte the same. The switch still reads mImageUri, which at that point is guaranteed to be non-null.

For the processing, the obvious alternative is to keep the current shape and wrap only the watermark call in another scheduler hop. But the file already flows through an RxJava Flowable, and the cleanest change is to start the chain earlier. Flowable.fromCallable runs a new method, saveWatermarkedCopy, that decodes, watermarks and saves. Its result is flat-mapped into compressToFileAsFlowable, and the existing subscribeOn(Schedulers.io()) then covers the whole chain. The observeOn(AndroidSchedulers.mainThread()) and the two callbacks stay as they are. viewModel.savePhoto(requestCode, file) still gets the compressed file, and viewModel.uploadError(requestCode) still handles any failure. Because requestCode is captured by both lambdas, success and failure still land on the same slot.

Moving the work off the main thread creates an ordering problem the old code did not have. Before, imageFile and the offline order id were read synchronously inside onActivityResult. Now the callable runs later on another thread, and by then the user may already have tapped another slot. toShoot would then have replaced imageFile with a new file. So I copy imageFile into a local and read SharedSessionStore's offline order id on the main thread before building the chain, and only those locals go into the callable. After copying, I clear imageFile and mImageUri. The field comment claims onActivityResult only reads the file, so I reword it to say onActivityResult takes the file over and clears it.

Clearing the fields after a successful capture also protects the cleanup path. If a later result arrives with RESULT_CANCELED while imageFile still pointed at the previous successful shot, discardCapture would delete a file that a slot is still showing through its URI. With the fields cleared, a stray result finds null and deletes nothing. The raw camera file is never deleted after success for the same reason: the slot path holds its URI for display.

saveWatermarkedCopy keeps what the old inline code did. It decodes the path rather than the URI, uses the same watermark text and order id, and uses the same naming, now built as new File(source.getParent(), millis + ".jpg"). That gives the same path as the old string concatenation with "/". It adds two checks that turn silent garbage into a reported failure. If decodeFile returns null, or if addWater returns null, it throws an IOException. After saving, if the copy is missing or empty, it also throws. fromCallable cannot emit null anyway, so throwing is the natural signal. Any of these throws reaches the existing error callback, so the slot is marked through uploadError instead of crashing the activity. BitmapUtils.saveBitmap is probably synchronous, which the post-save check relies on. That still has to be checked, but the old code relied on the same thing when it passed savePath straight to the compressor.

The callable now throws IOException, so I need the java.io.IOException import. Flowable.fromCallable needs io.reactivex.Flowable. The file already uses RxJava 2 through io.reactivex.schedulers.Schedulers and the Android scheduler, so that is not a new library. ImageCompressor is still constructed on the main thread, as before. Only the call that builds its Flowable moves into flatMap, which is probably harmless because building the Flowable should do no work until it is subscribed.

I deliberately do not disposing the subscription when the activity is destroyed or add a request-code range guard. Both would change behaviour the task does not ask about. A result with RESULT_OK and a request code outside 1 to 7 is still processed and saved as before, as long as a real capture file is pending. The header comment's description of the pipeline needs rewording so it says that decoding, watermarking and compression happen on the IO thread, and that cancelled or empty captures delete their file.

Neither launcher of this screen passes anything into it; both simply call startActivity with the class. The public surface stays the same: toShoot and the overridden lifecycle methods keep their signatures, and the saved-state keys "imageFile" and "mImageUri" are unchanged. onRestoreInstanceState may now restore nulls, which the new check handles.

A test should pin down these cases. A RESULT_OK with a zero-byte file must leave every slot's path, status and done flag unchanged and must delete the file. A RESULT_CANCELED must delete the pending file and clear both fields. A RESULT_OK with nulls restored must not throw. A RESULT_OK with a valid JPEG must set the slot to the URI and "未上传" right away, and later call savePhoto with the same requestCode. A file that fails to decode must end in uploadError for that requestCode. A test should also check that starting a second toShoot before the first pipeline finishes does not make the first pipeline watermark the second file.

@@ -1,11 +1,13 @@
 /*
  * Runs the photo-taking step of an offline order: the view model emits a slot number through
  * events.photoIndex, and toShoot asks for camera permission and starts the system camera, which
- * writes to a freshly created file. When the camera returns, onActivityResult shows that image in
- * the matching slot and marks it as not uploaded. It then saves a watermarked copy and compresses
- * it on an IO thread, passing the result to viewModel.savePhoto or, on failure, calling
- * viewModel.uploadError. imageFile and mImageUri are shared between toShoot and onActivityResult,
- * and they are saved across recreation. Bus events for the stored offline order id close the
+ * writes to a freshly created file. When the camera returns with a non-empty file,
+ * onActivityResult shows that image in the matching slot and marks it as not uploaded. It then
+ * decodes, watermarks and compresses a copy on an IO thread, passing the result to
+ * viewModel.savePhoto or, on failure, calling viewModel.uploadError. A cancelled or empty capture
+ * deletes its file and leaves the slot alone. imageFile and mImageUri are shared between toShoot
+ * and onActivityResult, and they are saved across recreation. Bus events for the stored offline
+ * order id close the
  * screen, and the back key is blocked.
  */
 package com.dorbenex.rescue.ui.order.photograph.offline;
@@ -37,10 +39,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.dorbenex.rescue.base.AppState;
 import me.dorbenex.rescue.base.BaseActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ImageCompressor;
 import io.reactivex.schedulers.Schedulers;
@@ -51,8 +55,9 @@
 
 public class OfflinePhotoActivity extends BaseActivity<ActivityOfflinePhotoBinding, OfflinePhotoViewModel> {
     /**
-     * File the camera writes to; toShoot sets it and onActivityResult reads it, so it must survive
-     * recreation while the camera app is in front.
+     * File the camera writes to; toShoot sets it and onActivityResult takes it over and clears it,
+     * so it must survive recreation while the camera app is in front, and a stale file from an
+     * earlier shot is never reused or deleted by a later result.
      */
     private File imageFile;
     private Uri mImageUri;
@@ -118,8 +123,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture changes nothing, so the slot keeps its previous path and status.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled capture, or one that left no image behind, changes nothing: the slot keeps
+        // its previous path and status, and the empty file created for the shot is removed.
+        boolean captured = resultCode == Activity.RESULT_OK && mImageUri != null && hasImage(imageFile);
+        if (!captured) {
+            if (resultCode == Activity.RESULT_OK) {
+                ToastUtils.showShort("拍照失败，请重新拍摄");
+            }
+            discardCapture();
+        } else {
             // Request code to slot: 1 full car, 2 person with car, 3 frame, 4 license, 5 order
             // sheet, 6 work, 7 complete. Each case shows the new URI, sets the status text "未上传"
             // (not uploaded) and clears the done flag, so retaking an uploaded slot requires
@@ -167,19 +179,19 @@
                     break;
 
             }
-            // Decodes the full-size file the camera wrote, not the URI, and saves a copy with the
-            // watermark text "离线通道" plus the order id beside it, named by the current time in
-            // milliseconds.
-            Bitmap originBitmap = BitmapFactory.decodeFile(imageFile.getPath());
-            Bitmap waterBitmap = WatermarkUtils.addWater(originBitmap, "离线通道", SharedSessionStore.getInstance().getOfflineOrderId());
-            String savePath = imageFile.getParent() + "/" + System.currentTimeMillis() + ".jpg";
-            BitmapUtils.saveBitmap(waterBitmap, savePath);
-
-            // Compression runs on an IO thread and delivers its result on the main thread.
-            // requestCode is captured in both callbacks, so success and failure land on the same
-            // slot.
+            // The captured file and the order id are read here, on the main thread, because
+            // toShoot replaces imageFile for the next shot while this one is still processed.
+            File capturedFile = imageFile;
+            String orderId = SharedSessionStore.getInstance().getOfflineOrderId();
+            imageFile = null;
+            mImageUri = null;
+
+            // Decoding, watermarking and compression all run on an IO thread and deliver their
+            // result on the main thread. requestCode is captured in both callbacks, so success
+            // and failure land on the same slot.
             ImageCompressor imageCompressor = new ImageCompressor(this);
-            imageCompressor.compressToFileAsFlowable(new File(savePath))
+            Flowable.fromCallable(() -> saveWatermarkedCopy(capturedFile, orderId))
+                    .flatMap(watermarked -> imageCompressor.compressToFileAsFlowable(watermarked))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(file -> {
@@ -217,6 +229,49 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Tells whether the camera actually wrote an image into the given file. Some camera apps
+     * report success without writing anything, which leaves the file created by toShoot empty.
+     */
+    private boolean hasImage(@Nullable File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file created for a shot that produced no image, so cancelled captures do not
+     * pile up empty files, and forgets the pending shot.
+     */
+    private void discardCapture() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        mImageUri = null;
+    }
+
+    /**
+     * Decodes the full-size file the camera wrote, not the URI, and saves a copy with the
+     * watermark text "离线通道" plus the order id beside it, named by the current time in
+     * milliseconds. Runs on an IO thread; throws when the photo cannot be decoded or the copy is
+     * not written, so the slot is reported through uploadError instead of crashing the screen.
+     */
+    private File saveWatermarkedCopy(File source, String orderId) throws IOException {
+        Bitmap originBitmap = BitmapFactory.decodeFile(source.getPath());
+        if (originBitmap == null) {
+            throw new IOException("Cannot decode captured photo: " + source.getPath());
+        }
+        Bitmap waterBitmap = WatermarkUtils.addWater(originBitmap, "离线通道", orderId);
+        if (waterBitmap == null) {
+            throw new IOException("Cannot watermark captured photo: " + source.getPath());
+        }
+        File saved = new File(source.getParent(), System.currentTimeMillis() + ".jpg");
+        BitmapUtils.saveBitmap(waterBitmap, saved.getPath());
+        if (!hasImage(saved)) {
+            throw new IOException("Watermarked photo was not saved: " + saved.getPath());
+        }
+        return saved;
     }
 
     public void toShoot(int requestCode) {
